The `taps` property can only tap a view, tap a dialog button or let time pass. A person also presses back and switches away from the app for a while, and neither can be scripted. Dialog buttons whose label contains a space cannot be named, and neutral buttons are never offered or printed.

Support `key:back`, `away:N` for leaving N seconds and returning, `_` for a space in a label, and neutral buttons. Once the app has closed itself, say so instead of printing its screen, and fail on any further step. Existing view names, labels and `wait:N` keep working while the app is open.

The loop in `start` knows two kinds of step. Anything beginning with `wait:` finishes the loaded page and moves the looper forward. Everything else is looked up first among the dialog buttons, then as a view id, and clicked. That covers taps, but the class promises to show what a person would see, and a person does two more things all the time: press back and leave the app. Both are places where an activity with a web view and dialogs tends to behave in ways worth looking at.

With `taps=key:back` the present lines treat the word as a name. No button has that text and no view has that id, so the run stops with "no view or dialog button key:back". Under the new lines the same step reaches `pressBack`, which hands the key to the dialog if one is showing and to the activity otherwise. That order matters: on a device an open dialog receives back first, and calling the activity directly would skip a screen that the person still has in front of them.

Labels have a separate problem. The property is split on single spaces, so a button reading "No thanks" becomes two steps, "No" and "thanks", and the first already fails. I could change the separator or add quoting, but either would make the property harder to type in a shell, and a new separator would break step lists written today. Writing `No_thanks` costs nothing in the split and reads well enough.

The underscore form must not steal existing names, because ids such as `buy_button` contain underscores themselves. So `press` tries the exact label first, then the view id, and only then the label with its spaces replaced. If a dialog had a button called "buy button" while the view `buy_button` existed, the step would still mean the view, as it does now. The failure message for a name that matches nothing keeps its wording.

Both new step words carry a colon, as `wait:` does. A bare `back` would be shorter, but it could be a real view id or a dialog label, and then an existing step would silently change meaning. An id name cannot contain a colon, so `key:back` and `away:N` stay clear of views, and a label that begins exactly like that is hard to imagine.

For leaving the app I want one step, not a pair. Between pausing and returning there is nothing of the app on the screen, yet the views would probably still report themselves as shown, so printing in the middle would be misleading. `away:30` therefore pauses and stops the activity, lets thirty seconds go by, then restarts and resumes it, and only after that does `show` print. I call `restart` and not `start`, since that is the path Android takes for a stopped activity and it brings `onStart` with it.

Time passes the same way in both cases, so the body of the `wait:` branch moves into `passTime`. The page loaded so far finishes once, guarded by `finishedUrl`, and the main looper idles for the given seconds. For `wait:5` nothing changes: the number after the colon is still parsed as a long and passed on in seconds. Having the page finish during an absence is a choice, but a web view that nobody pauses keeps loading in the background, and whether the activity pauses its own is something still to be checked.

Back can end the app, and a tap may do so too. Today `show` only distinguishes a destroyed activity, and one that is merely finishing is still printed as if its screen were there. I split the screen part into `showScreen` and call it only when the activity is not finishing; otherwise one line says the app closed itself. Started intents and logs are printed in either case, because an app may well open something else in the very step in which it closes.

A step after that point has nobody to perform it on, so the loop checks `isFinishing` first and fails with the name of the step. This is stricter than now, where a click on a finishing activity's view goes through. I prefer failing to quietly skipping, since the steps are a script and a script that outlives the app is wrong in the same way as one naming a missing view. If the activity finishes during an absence it is still restarted, which a device would not do, but the printed result correctly says closed.

Neutral buttons join the list in `dialogButtons`, after the negative one. The visibility filter already there drops whichever of the three a dialog does not use, so dialogs without a neutral button print exactly what they print now. Dialogs that have one gain its label in the output. The check for a showing dialog would now be needed in three places, so it gets its own small `shownDialog`.

I leave rotation out. It would replace the activity instance, while the loop and `show` work with the one fetched at launch, and that deserves its own change. To pin the new behaviour down I would run a list that opens a dialog, sends `key:back` and expects the dialog line to be gone with the screen still printed, then `away:30` and expects the same views. A final back that closes the app, followed by any step, should fail naming that step.

@@ -34,9 +34,14 @@
 fun Activity.view(name: String): View? = findViewById(resources.getIdentifier(name, "id", packageName))
 
 /**
- * The app's start: hosts MainActivity under Robolectric as Android would, then performs the taps in
- * the system property `taps` (a view's id name, a dialog button's label, or wait:N seconds) and prints
- * what a person would see after each. Run it with `-Dtest=Launcher`; the plain test run leaves it out.
+ * The app's start: hosts MainActivity under Robolectric as Android would, then performs the steps in
+ * the system property `taps`, separated by spaces, and prints what a person would see after each:
+ * - a view's id name, or a dialog button's label with `_` for each space in it, is tapped;
+ * - `key:back` presses the back key, which an open dialog gets before the app;
+ * - `wait:N` lets N seconds pass with the app in front;
+ * - `away:N` leaves the app for N seconds and then returns to it.
+ * A step after the app has closed itself fails.
+ * Run it with `-Dtest=Launcher`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -50,16 +55,16 @@
         settle()
         show(activity, "launch")
         for (tap in System.getProperty("taps", "").split(" ").filter { it.isNotEmpty() }) {
-            if (tap.startsWith("wait:")) {
-                // As a device's web view would, the page loaded so far finishes while time passes.
-                val web = activity.findViewById<WebView>(R.id.webView)
-                val url = shadowOf(web).lastLoadedUrl
-                if (url != finishedUrl) shadowOf(web).webViewClient.onPageFinished(web, url)
-                finishedUrl = url
-                ShadowLooper.idleMainLooper(tap.substring(5).toLong(), TimeUnit.SECONDS)
-            } else {
-                val button = dialogButtons().firstOrNull { it.text == tap }
-                (button ?: activity.view(tap) ?: error("no view or dialog button $tap")).performClick()
+            check(!activity.isFinishing) { "the app closed before $tap" }
+            when {
+                tap.startsWith("wait:") -> passTime(activity, tap.substringAfter(':').toLong())
+                tap.startsWith("away:") -> {
+                    controller.pause().stop()
+                    passTime(activity, tap.substringAfter(':').toLong())
+                    controller.restart().resume()
+                }
+                tap == "key:back" -> pressBack(activity)
+                else -> press(activity, tap)
             }
             settle()
             show(activity, tap)
@@ -69,19 +74,50 @@
         show(activity, "close")
     }
 
-    private fun dialogButtons() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { dialog ->
-        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+    /** As a device's web view would, the page loaded so far finishes while time passes. */
+    private fun passTime(activity: Activity, seconds: Long) {
+        val web = activity.findViewById<WebView>(R.id.webView)
+        val url = shadowOf(web).lastLoadedUrl
+        if (url != finishedUrl) shadowOf(web).webViewClient.onPageFinished(web, url)
+        finishedUrl = url
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    }
+
+    private fun press(activity: Activity, name: String) {
+        val buttons = dialogButtons()
+        val target = buttons.firstOrNull { it.text == name }
+            ?: activity.view(name)
+            ?: buttons.firstOrNull { it.text.toString().replace(' ', '_') == name }
+            ?: error("no view or dialog button $name")
+        target.performClick()
+    }
+
+    private fun pressBack(activity: Activity) {
+        val dialog = shownDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    private fun shownDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    private fun dialogButtons() = shownDialog()?.let { dialog ->
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
             .mapNotNull { dialog.getButton(it) }.filter { it.visibility == View.VISIBLE }
     } ?: listOf()
 
     private fun show(activity: Activity, step: String) {
         println("== after $step")
         if (activity.isDestroyed) return printLogs()
+        if (activity.isFinishing) println("closed by the app itself") else showScreen(activity)
+        while (true) println("started: " + (shadowOf(activity).nextStartedActivity ?: break).let { "${it.action} ${it.data}" })
+        printLogs()
+    }
+
+    private fun showScreen(activity: Activity) {
         val views = listOf("playGame", "imageGame", "moreGamesWrapper", "otherApplication", "webView", "backGame")
         println("shown: " + views.filter { activity.view(it)!!.isShown }.joinToString(" "))
         val web = activity.findViewById<WebView>(R.id.webView)
         println("web view: " + shadowOf(web).lastLoadedUrl + if (web.background is BitmapDrawable) " (loading background)" else "")
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
+        shownDialog()?.let {
             println("dialog: ${shadowOf(it).title} / ${shadowOf(it).message} " + dialogButtons().map { b -> b.text })
         }
         if (activity.view("product_view")?.isShown == true) {
@@ -89,8 +125,6 @@
                 .mapNotNull { (activity.view(it) as TextView).takeIf { v -> v.isShown }?.text }
             println("offer: " + texts.joinToString(" | "))
         }
-        while (true) println("started: " + (shadowOf(activity).nextStartedActivity ?: break).let { "${it.action} ${it.data}" })
-        printLogs()
     }
 
     private fun printLogs() {
